On the cover screen, tapping the custom cover row always goes back to the first bundled image. Someone who picked another image, switched to the default cover and then returns to custom loses their choice. The same happens if they tap the custom row while their image is already in use. Tapping it should bring back the bundled image chosen last for that camera, also after the screen has been closed and reopened, and use the first image only when there is no earlier choice or it is no longer bundled. The chosen image should also be scrolled into view, including when the screen opens.

The trouble sits in the click handler for the custom row. It clears the default item, switches the grid on and then calls setCover with type 1 and the subtitle of coverAdapter.getItem(0). The position is a constant, so nothing the user did earlier on this screen, or on an earlier visit, has any influence on which image becomes the cover.

That hurts in two situations. The obvious one is going from an image to the default cover and back. The less obvious one is tapping the custom row while an image is already in use: the handler does not ask whether custom is active, so a stray tap on a row that already describes the current state replaces the chosen picture with the first one.

The information needed to do better is mostly there. The type 2 branch of setCover only touches the snapshot URI and does not write a cover path, so the device row still holds the URL of the last bundled image while the default cover is in use. refreshSelectedCover already loads that row when the screen opens, but onNext looks at the path only when the type is 1. For any other type it marks the default item and lets the path go unused.

So I keep the last image URL in a field of the activity, fed from two sources. A pick in the grid sets it straight away in the selection listener, and onNext fills it from the row's cover path whatever the cover type is. The custom row then looks that URL up in the grid and uses its position instead of zero. No new column or preference is needed, and the meaning of the stored types and path stays the same.

Another way would be to query the row again at the moment of the tap. That needs a trip through the IO scheduler before the grid can be marked, and it could run while a save from the previous tap is still under way, so it might read an older path. A field that is only used on the main thread avoids both, because the listener, the click handler and onNext all run there.

The order of the two sources matters. The row is read asynchronously, and its result can arrive after the user has already picked something. If onNext always assigned the field, an old path could replace a fresh pick. I therefore let onNext fill the field only while it is null. A pick made on this screen is always at least as new as the row, so once the field has a value there is nothing to gain from the row.

Take a grid with a.jpg, b.jpg and c.jpg in that order, and a row with type 2 whose path is file:///android_asset/cover/c.jpg. Today onNext marks the default item, and a tap on the custom row passes the subtitle at position 0, the URL of a.jpg, to setCover. With the new code onNext also remembers the c.jpg URL, the tap finds it at position 2, marks that item, scrolls to it and calls setCover with type 1 and the c.jpg URL.

Now take a row that has never had a bundled cover, so the path is null. The field stays null, no subtitle equals it, the lookup yields RecyclerView.NO_POSITION, and the handler falls back to position 0. That is the a.jpg result of today. The same fallback covers a stored path such as file:///android_asset/cover/old.jpg whose image is no longer in the assets folder: it matches nothing, so the first cover is used and becomes the remembered one. An empty grid still ends up asking the adapter for item 0, as now; I leave that alone.

Marking needs care, because switching the grid on through coverList.setSelected(true) probably marks an item by itself, most likely the first. I keep that call, since the widget may depend on it, but I mark the wanted item afterwards so that the picture shown as selected is the one being saved. I also resolve the position before the call, in case switching the grid on reports a selection to the listener, which would otherwise overwrite the remembered URL just before it is needed.

Two things about PictureSelectorRecyclerView still have to be checked. If it does report a selection from setSelected(true), a save for the first cover would be started next to the one for the restored cover, and both run on the IO scheduler. If it keeps its own idea of the selected position, a later tap on the first cover could be taken as no change. onNext already marks items behind the widget's back through the adapter, so the technique is not new here, but the custom row is a path where it matters more.

onNext contains a loop that clears every item, selects the one with the matching URL and notifies the adapter. The custom row now needs the same thing, so I split it into a lookup by URL and a method that marks one position and clears the rest. When nothing matches, the marking method gets NO_POSITION, which equals no real index, so every item ends up cleared, exactly as the loop does now.

Scrolling belongs in that marking method. A restored image further down the grid would otherwise be selected off screen, and the user would see no mark at all and might think the tap had failed. Because onNext goes through the same method, a stored image is also brought into view when the screen opens. With NO_POSITION there is nothing to scroll to, so the grid stays where it is.

One small window remains: if the user taps the custom row before the first row read has come back, the field is still null and the first cover is used, as happens today. Blocking the row until the read finishes would be a bigger change in how the screen behaves, for a moment that is probably very short. The settings screens that open this one through SettingCoverActivity.start are unaffected, since neither the method nor the intent extra changes.

A test should pin down the switch to default and back with a cover that is not the first, a second tap on the custom row while that cover is active, and a reopened screen whose row has type 2 and a path to a later cover. It should also cover a null path and a path that matches no bundled image, both ending at position 0, and a row result that arrives after a grid pick and must not replace it. In each case both the marked item and the URL passed to setCover deserve a check, because they are set separately.

@@ -4,9 +4,10 @@
  * IO thread, in both the greenDAO device row and the in-memory CameraInfo. Cover type 2 means the
  * default cover, and type 1 means an asset cover whose URL is stored as the cover path.
  * refreshSelectedCover reads the same row back on an IO thread and then, on the main thread, marks
- * either the default item or the grid item whose URL matches the stored path. Its onNext uses the
- * adapter and the default item, so both must be bound first, as initUI does before it calls
- * getData.
+ * either the default item or the grid item whose URL matches the stored path, scrolling the grid
+ * to that item. Its onNext uses the grid, its adapter and the default item, so all three must be
+ * bound first, as initUI does before it calls getData. The asset cover picked last is remembered
+ * while the default cover is in use, and choosing the custom cover again brings it back.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -64,6 +65,12 @@
      * thread, and later calls reuse it.
      */
     private DaoSession daoSession;
+    /**
+     * URL of the asset cover picked last, or null while none is known. A pick on this screen sets
+     * it at once; otherwise it comes from the cover path in the device row. It is only used on the
+     * main thread.
+     */
+    private String lastAssetCoverUrl;
 
     public static void start(Context context, CameraInfo deviceInfo) {
         Intent intent = new Intent(context, SettingCoverActivity.class);
@@ -93,6 +100,9 @@
                     defaultCoverItem.setSelected(false);
                     AnalyticsEvents.trackSkyIpcSettingCoverCustom(SettingCoverActivity.this);
                     final String url = coverAdapter.getItem(position).getSubtitle();
+                    // Remembered so that the custom cover row can return to this cover after the
+                    // default cover has been used.
+                    lastAssetCoverUrl = url;
                     setCover(1, url);
                 }
             }
@@ -124,6 +134,47 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns the grid position of the asset cover with the given URL, or RecyclerView.NO_POSITION
+     * if the URL is null or no bundled cover has it.
+     */
+    private int findAssetCover(String url) {
+        int position = 0;
+        for (SelectableItem item : coverAdapter.getItems()) {
+            if (TextUtils.equals(item.getSubtitle(), url)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the asset cover picked last. The first cover is used when nothing
+     * was picked before or when that cover is no longer bundled.
+     */
+    private int findCoverToRestore() {
+        int position = findAssetCover(lastAssetCoverUrl);
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Marks the cover at selectedPosition, clears every other one and scrolls the marked cover
+     * into view. With RecyclerView.NO_POSITION all marks are cleared and the grid does not scroll.
+     * This only changes what is shown; saving is left to setCover.
+     */
+    private void markAssetCover(int selectedPosition) {
+        int position = 0;
+        for (SelectableItem item : coverAdapter.getItems()) {
+            item.setSelected(position == selectedPosition);
+            position++;
+        }
+        coverAdapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            coverList.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -144,7 +195,9 @@
                 deviceInfo.getCoverInfo().setCoverType(coverType);
                 switch (coverType) {
                     // For the default cover, the snapshot URI is pointed at the stored custom
-                    // cover path when there is one; otherwise the current URI stays as it is.
+                    // cover path when there is one; otherwise the current URI stays as it is. The
+                    // row's cover path is left alone, so that the asset cover picked last can
+                    // still be restored from it.
                     case 2:
                         if (deviceEntity.getCustomCoverPath() != null) {
                             deviceInfo.setSnapshotUri(Uri.parse(deviceEntity.getCustomCoverPath()));
@@ -222,11 +275,16 @@
                 break;
             case R.id.view_custom_cover:
                 defaultCoverItem.setSelected(false);
+                // Looked up before the grid is switched on, so that a selection reported by the
+                // grid itself cannot replace the remembered cover first.
+                int coverPosition = findCoverToRestore();
                 coverList.setSelected(true);
                 AnalyticsEvents.trackSkyIpcSettingCoverCustom(this);
-                // Choosing custom saves the first asset cover until the user picks another one
-                // from the grid.
-                setCover(1, coverAdapter.getItem(0).getSubtitle());
+                // Choosing custom brings back the asset cover picked last, or saves the first one
+                // if there is none to bring back.
+                markAssetCover(coverPosition);
+                lastAssetCoverUrl = coverAdapter.getItem(coverPosition).getSubtitle();
+                setCover(1, lastAssetCoverUrl);
                 break;
             case R.id.layout_title:
                 finish();
@@ -312,20 +370,20 @@
 
             @Override
             public void onNext(@NonNull DeviceEntity deviceEntity) {
+                // The path is remembered for every cover type, since the row keeps it while the
+                // default cover is in use. A pick already made on this screen is newer than the
+                // row and is not replaced.
+                if (lastAssetCoverUrl == null) {
+                    lastAssetCoverUrl = deviceEntity.getCoverPath();
+                }
                 // Any type other than 1, including 2 and a type never set, shows the default item
                 // as selected.
                 if (deviceEntity.getCoverType() != 1) {
                     defaultCoverItem.setSelected(true);
                 } else {
-                    // Every grid item is cleared, then the one whose URL equals the stored cover
-                    // path is selected; if no asset matches, none stays selected.
-                    for (SelectableItem item : coverAdapter.getItems()) {
-                        item.setSelected(false);
-                        if (TextUtils.equals(item.getSubtitle(), deviceEntity.getCoverPath())) {
-                            item.setSelected(true);
-                        }
-                    }
-                    coverAdapter.notifyDataSetChanged();
+                    // Only the grid item whose URL equals the stored cover path is selected; if no
+                    // asset matches, none stays selected.
+                    markAssetCover(findAssetCover(deviceEntity.getCoverPath()));
                 }
             }
 
